Overlapping application requests get in each other's way. If the record list is started again from page 1, perhaps with another status, while an older page is still loading, the older answer is still delivered and can land after the new one, so records of the wrong list reach the screen. The progress dialog also disappears as soon as any one request finishes, though others are still waiting. Once page 1 is asked for again, late results and errors of the previous list should no longer reach the caller, and the dialog should stay until the last request has finished.

Both functions in HttpApplyForManager treat each request as if it were the only one under way. They show the shared dialog, send the request, and in the callback write to whichever LiveData was passed in and hide the dialog. Nothing connects an answer to what has been asked since. That is fine for strictly sequential use, but applyForMsg is a paging call, and paging calls overlap easily: a user scrolls for more and then switches the status or pulls to refresh before the page has arrived.

The callers make this concrete. RequestApplyForMsgViewModel asks for page 1 in one place and for pageIndex + 1 in another, and passes the same applyForMsgSuccess and applyForMsgFailed both times. So an answer to an old page and an answer to a fresh first page end up in the same LiveData, and the observer probably has no means of telling which request each belongs to.

Take page 2 with pageSize 20 and status 0 in flight when page 1 with status 1 is requested. Suppose the page 1 answer comes back first with code 200. Today success receives the status 1 data, and then the slower answer arrives and success receives the status 0 data as well. The last value published is the wrong one. If the slow request fails instead with code 500 and msg "error", failed receives "code:500 msg:error" although the list the user is looking at loaded well.

The dialog has the matching fault. In the same example the first answer calls hideProgress while the other request is still waiting, and if the stale answer is the one that comes first, the dialog vanishes before the wanted list is there. That second ordering matters more once stale answers are dropped, because the user would then see neither new data nor any sign of work. So I want to solve both together; they are one problem, overlap.

For the list I need a rule for when an answer is out of date. Simply letting only the latest request count is too strict: if pages 2 and 3 are both under way, page 2 is still wanted, and dropping it would leave a hole. The natural boundary is page 1. Asking for it starts the list anew, and any later page belongs to the list that is current at the moment it is requested. Each page 1 request therefore gets a new marker, every request remembers the marker in force when it starts, and its answer is published only if that marker is still the current one.

The markers have to be kept per list and not once for the whole object. HttpApplyForManager is a singleton, and two screens may each have their own list with their own LiveData; a refresh on one must not silence the other. The success LiveData already identifies the list, so it can serve as the key without any change to the signature. LiveData compares by identity, which is what I want here. A WeakHashMap keeps the singleton from holding on to the LiveData of a closed screen, and the value is a bare object that does not refer back to the key. While a request is pending its callback holds the LiveData, so the entry cannot disappear under it.

If a caller asks for page 2 without ever having asked for page 1, there is no marker, and the request remembers null. The comparison then finds null against null and the answer is published just as it is today. If page 1 is requested in the meantime, the marker is no longer null and the old answer is dropped, which is again the right outcome.

For the dialog I keep a set of the requests that are still waiting. The first one shows the dialog and the last one to leave hides it. A plain counter would be shorter, but the present flow argues against it: for a response with a code other than 200, successCallBack calls failedCallBack, which hides the dialog, and then falls through to its own hideProgress. One request thus finishes twice, and a counter would be decremented twice. Removing an entry from a set works only once, so a second finish has no effect. I also move the finishing step of successCallBack into the 200 branch, so that each path ends its request in exactly one place.

Showing only for the first request, and not for every one, keeps shows and hides paired. I do not know whether CommonDialogHelper nests its shows, and one show followed by one hide is right either way. The order of publishing first and finishing afterwards stays. That helps when an observer starts another request directly from success: the finished one is still in the set at that moment, so the dialog remains for the new one, where today the trailing hideProgress takes it away.

No locking is needed. Assigning value on a LiveData is allowed only on the main thread, so the callbacks must already run there, and the callers probably start their requests there too. What does deserve a check is that the request layer always reports back, because a request that is never answered would now keep the dialog up even after later ones finish. Today a later request would happen to hide it.

I considered one shared callback class for both functions, as the two are nearly alike. I leave the anonymous objects in place because BaseRequestCallBack probably reads its type argument from the concrete subclass to parse the response, and a generic class in between could break that. Small private helpers give the sharing without that risk. applyForSite joins only the dialog bookkeeping; every submitted site is its own action, so its result is always delivered.

Tests should pin down that a page 2 answer arriving after a new page 1 request reaches neither success nor failed, that pages 2 and 3 of one list are both delivered, and that a restart on one LiveData leaves another alone. For the dialog, two overlapping requests should give one show and one hide, the hide coming after the second answer, and a single response with code 500 should hide exactly once where today it does so twice.

@@ -2,8 +2,10 @@
  * Sends application requests for the current user: one POSTs a new site application, the other
  * GETs a page of application records. Each builds its URL by putting UserInfoBean.mUserId into a
  * path template, shows the shared progress dialog, then writes either the result into the success
- * LiveData or a message into the failed LiveData and hides the dialog. A response that arrives
- * with a code other than 200 goes through the same failure callback as a transport failure.
+ * LiveData or a message into the failed LiveData. The dialog is hidden once no request sent from
+ * here is waiting any more. A response that arrives with a code other than 200 goes through the
+ * same failure callback as a transport failure. Asking for page 1 starts a record list anew, and
+ * answers still under way for the list before it are dropped.
  */
 package com.xh.responsebrowser.applyfor.repository.net
 
@@ -17,10 +19,52 @@
 import com.xh.responsebrowser.applyfor.data.bean.ApplyForMsgBean
 import com.xh.responsebrowser.config.HttpRequestResources
 import com.xh.responsebrowser.config.UserInfoBean
+import java.util.WeakHashMap
 
 object HttpApplyForManager {
 
     val TAG = "HttpApplyForManager"
+
+    // Asking for this page starts a record list anew.
+    private const val FIRST_PAGE = 1
+
+    // One entry per request that has not been answered yet. Like LiveData.value, this and
+    // currentLists are only touched on the main thread.
+    private val waitingRequests = mutableSetOf<Any>()
+
+    // The marker of the current record list for each success LiveData. The keys are weak, so the
+    // LiveData of a closed screen is not kept alive from here.
+    private val currentLists = WeakHashMap<MutableLiveData<ApplyForMsgBean.DataBean>, Any>()
+
+    /**
+     * Registers a request and shows the progress dialog if no other request is waiting.
+     * The returned object has to be handed to endWaiting when the answer is there.
+     */
+    private fun beginWaiting(): Any {
+        val waitingRequest = Any()
+        if (waitingRequests.isEmpty()) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
+        waitingRequests.add(waitingRequest)
+        return waitingRequest
+    }
+
+    /**
+     * Hides the progress dialog when the last waiting request has ended. Ending the same request
+     * a second time does nothing.
+     */
+    private fun endWaiting(waitingRequest: Any) {
+        if (waitingRequests.remove(waitingRequest) && waitingRequests.isEmpty()) {
+            CommonDialogHelper.getInstance().hideProgress()
+        }
+    }
+
+    private fun isCurrentList(
+        success: MutableLiveData<ApplyForMsgBean.DataBean>,
+        listMarker: Any?
+    ): Boolean {
+        return currentLists[success] === listMarker
+    }
 
     /**
      * 申请网址
@@ -48,7 +92,7 @@
         postMap["websiteUrl"] = siteLink
         postMap["mode"] = siteMode
 
-        CommonDialogHelper.getInstance().showProgress()
+        val waitingRequest = beginWaiting()
 
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, urlNow,postMap,true, object :
             BaseRequestCallBack<BaseResBean>() {
@@ -57,24 +101,27 @@
                     //申请成功
                     HLog.d(TAG,"申请成功${baseResBean.msg}")
                     success.value = baseResBean.msg
+                    endWaiting(waitingRequest)
                 } else {
                     // A non-200 code reuses the failure path, so failed receives the server
                     // message unchanged.
                     failedCallBack(baseResBean.code, baseResBean.msg)
                 }
-                CommonDialogHelper.getInstance().hideProgress()
             }
 
             override fun failedCallBack(code: Int, msg: String) {
                 HLog.d(TAG,"申请失败${msg}")
                 failed.value = msg
-                CommonDialogHelper.getInstance().hideProgress()
+                endWaiting(waitingRequest)
             }
         })
     }
 
     /**
      * 申请消息列表
+     *
+     * Page 1 starts the list behind the given success LiveData anew. Requests for that LiveData
+     * which are still under way at that moment report neither success nor failure any more.
      */
     fun applyForMsg(pageIndex: Int, pageSize: Int, status: Int,
                     success: MutableLiveData<ApplyForMsgBean.DataBean>,
@@ -86,7 +133,15 @@
         val urlNow = "$applyForMsgUrl?pageIndex=$pageIndex&pageSize=$pageSize&status=$status"
 
         HLog.d(TAG,"申请消息列表url: $urlNow "   )
-        CommonDialogHelper.getInstance().showProgress()
+
+        // A later page belongs to the list that is current now. Without an earlier page 1 the
+        // marker is null, which stays current until page 1 is asked for.
+        if (pageIndex == FIRST_PAGE) {
+            currentLists[success] = Any()
+        }
+        val listMarker = currentLists[success]
+
+        val waitingRequest = beginWaiting()
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, urlNow,null, object :
             BaseRequestCallBack<ApplyForMsgBean>() {
             override fun successCallBack(baseResBean: ApplyForMsgBean) {
@@ -94,18 +149,22 @@
                     HLog.d(TAG,"baseResBean$baseResBean")
                     // Only the data part is published; code and msg are dropped once the code is
                     // 200.
-                    success.value = baseResBean.data
+                    if (isCurrentList(success, listMarker)) {
+                        success.value = baseResBean.data
+                    }
+                    endWaiting(waitingRequest)
                 } else {
                     failedCallBack(baseResBean.code, baseResBean.msg)
                 }
-                CommonDialogHelper.getInstance().hideProgress()
             }
 
             override fun failedCallBack(code: Int, msg: String) {
                 // Unlike applyForSite, the code is kept in the text, e.g. code 500 with msg
                 // "error" becomes "code:500 msg:error".
-                failed.value = "code:$code msg:$msg"
-                CommonDialogHelper.getInstance().hideProgress()
+                if (isCurrentList(success, listMarker)) {
+                    failed.value = "code:$code msg:$msg"
+                }
+                endWaiting(waitingRequest)
             }
         })
     }
